On the builder screen, all six rows look the same after coming back from a layout, so someone browsing the levels one after another has to remember which one they just looked at. When the screen is shown again, the row opened last should stand out from the other five, both visually and to accessibility services. Every row must stay tappable. This should survive rotation and the system recreating the screen. Until a row has been opened, the list should look as it does today, and a fresh start of the screen should remember nothing.

The screen handles a tap by building an action from `type` and navigating with it. After that, `type` is gone: it is a local value in `onClick` and nothing in the fragment keeps it. The only state held near the top of the class is `_binding`, and that is set to null in `onDestroyView`. When the user comes back, `onCreateView` inflates a new hierarchy, attaches the listeners and returns `root`, with nothing to tell one row from another. So the need comes from missing memory, not from a faulty lookup.

What I want to remember is the string already passed to the layout screen, not the view or its id. The view dies with the hierarchy, and a resource id is a build detail that I would rather not put in a saved bundle. The string is stable, and it names what was actually opened, so the mark agrees with the destination even if `type` was reached by some default. I keep it in a nullable `lastOpenedType`, where null means that nothing has been opened yet.

A plain field covers ordinary back navigation, because the comment in `onDestroyView` already says the fragment instance outlives its view. It does not cover rotation or process death, where a new instance is created. For that I write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance: restoring with each new view could put an older bundle value over a newer one in the field. Saving must also work while the fragment has no view, since it may be sitting behind the layout screen at that moment. Reading the field and never `binding` makes that safe.

For the look, changing the row background would be the obvious route, but it could wipe out whatever background or touch feedback the layout gives the rows. Drawing a tint on top would bring in a colour that has to suit every theme. Lowering the alpha of the other five rows to 0.6 needs no new resource and works on whatever the rows contain. Alpha does not affect touch handling, so the faded rows still open normally. I also set `isSelected` on the marked row, because accessibility services can announce that state and fading alone tells them nothing.

One side effect of `isSelected` is that a `LinearLayout` passes the selected state on to its children. If a text colour or drawable inside a row has a selected variant, it will now be used for the marked row. That suits the purpose, but it is worth a look on a device. Likewise, setting alpha to 1 on the marked row would override an alpha given in the layout, which these rows probably do not have.

Take the example from the existing comment: tapping `linear_builder_6` passes `builder_6`. Today, after going back, all six rows are drawn alike and nothing records that value. With the new code, `lastOpenedType` holds `builder_6` before navigation starts, and the next `onCreateView` calls `markLastOpenedRow`. The row for `builder_6` gets alpha 1 and is selected, while the rows for 9, 8, 7, 5 and 4 get alpha 0.6 and are not. If `linear_builder_4` is tapped next, the value becomes `builder_4` and the following return marks that row alone, because the loop sets both properties on every row of a fresh view.

On a first visit the field is null, so `markLastOpenedRow` returns at once and touches no row; the list then looks exactly as it does now. The same happens with a saved bundle that lacks the key, since `getString` yields null. I do not restyle rows at the moment of the tap either. The screen is about to leave, and a sudden fade during the transition would only be a distraction.

I keep this in saved state and not in preferences. The mark is a help while browsing, not a setting, and seeing it again days later would be more puzzling than useful. The argument sent to the layout screen does not change, so nothing on the receiving side has to follow.

A test should open one row, go back, and check that exactly this row is selected at full alpha while the other five are faded and still clickable. A second one should recreate the fragment both while the list is showing and while the layout screen is on top, then check for the same mark. A third should check that a first launch leaves all rows unselected and at their normal alpha.

@@ -2,6 +2,7 @@
  * Shows six tappable rows and turns a tap on one into navigation to the layout screen, passing a
  * string that names the tapped row. The view binding is created in onCreateView and cleared in
  * onDestroyView, and onClick reads it, so taps are handled only while the view exists.
+ * The row opened last is kept in the saved state and stands out when the rows are shown again.
  */
 package com.torretia.layoutforcoc.ui.builder
 
@@ -23,6 +24,14 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    // Name of the row opened last, or null while none has been opened. It outlives the view.
+    private var lastOpenedType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedType = savedInstanceState?.getString(KEY_LAST_OPENED_TYPE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +48,8 @@
         root.findViewById<LinearLayout>(R.id.linear_builder_5).setOnClickListener(this)
         root.findViewById<LinearLayout>(R.id.linear_builder_4).setOnClickListener(this)
 
+        markLastOpenedRow()
+
         return root
     }
 
@@ -47,6 +58,12 @@
         // Dropping the binding lets the view hierarchy be released while the fragment instance
         // lives on.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so it must not touch the binding.
+        outState.putString(KEY_LAST_OPENED_TYPE, lastOpenedType)
     }
 
     override fun onClick(v: View?) {
@@ -76,6 +93,31 @@
 
         // For example, tapping linear_builder_6 passes builder_6 as myArg to the layout screen.
         val action = BuilderFragmentDirections.actionBuilderFragmentToLayoutFragment(type)
+        lastOpenedType = type
         findNavController().navigate(action)
     }
+
+    // Fades every row but the one opened last. Does nothing until a row has been opened.
+    private fun markLastOpenedRow() {
+        val lastOpened = lastOpenedType ?: return
+        val rows = mapOf(
+            "builder_9" to binding.linearBuilder9,
+            "builder_8" to binding.linearBuilder8,
+            "builder_7" to binding.linearBuilder7,
+            "builder_6" to binding.linearBuilder6,
+            "builder_5" to binding.linearBuilder5,
+            "builder_4" to binding.linearBuilder4
+        )
+        for ((type, row) in rows) {
+            val isLastOpened = type == lastOpened
+            // The selected state lets accessibility services announce the row as well.
+            row.isSelected = isLastOpened
+            row.alpha = if (isLastOpened) 1f else OTHER_ROW_ALPHA
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_OPENED_TYPE = "last_opened_type"
+        const val OTHER_ROW_ALPHA = 0.6f
+    }
 }
